Content wrapped by LazyItemContentLambda is rendered for every index the call arrives with, because the index is read and thrown away. Content that belongs only from a certain item onward, such as a divider that should not appear before the first item, therefore has to be handled elsewhere. Let whoever builds the lambda optionally give the lowest index at which the content appears, for both tags. Content must appear or vanish correctly when an item's index changes. Lambdas built without it must behave as now.

Both branches of invoke evaluate ((Number) modifier).intValue() and drop the result. The second argument is probably the item's position, given the lazy item scope that the default branch casts to. Nothing after that line depends on it, so the wrapped content is rendered the same way for index 0 as for index 7. ComposeContent.render only receives the scope, the composer and the masked flags, so the content has no way of deciding by position for itself. The adapter is the last place where the index is known, which makes it the natural home for a lower limit.

The obvious part is comparing the index with the limit before calling render. The less obvious part is the skip test. It looks at (flags & 131) == 130, which ignores bits 4 and 5 entirely. That is correct while the index has no effect, but once the index decides whether anything is shown, a call with the same scope and a new index must not be skipped. By analogy with the scope's values 2 and 4, those two bits probably carry the index's own state: 16 for unchanged and 32 for changed. I follow that reading, and ask the composer only when both are clear, just as the scope is handled.

Take a limit of 1 and a call with index 0 and flags 128, where the scope is unchanged and the composer is not skipping. The flags become 130, and today render is called with 130 & 14, which is 2. With the limit, the skip test still fails, 0 >= 1 is false, and nothing is rendered. Now let that item move to index 1 with flags 128 again, the scope unchanged and the composer skipping. Today's test would see 130 and end the group, leaving the content absent. With the index considered, the composer reports a change, the skip is refused, 1 >= 1 holds, and render is called with 2.

I keep the index state out of flags and hold it in a separate boolean. Widening the mask to 147 would work for limited lambdas, but unlimited ones would then stop skipping whenever a caller passes 32, or would need a second mask. A boolean that is always false without a limit leaves the existing test exactly as strict as it is. It is computed before the condition and not inside the && chain, because a call to changed probably records a value in the composer and should not depend on whether an earlier operand was true.

When the index is too low I do nothing instead of calling skipToGroupEnd. Skipping probably keeps whatever the group held before, which would be wrong for an item that moves from index 1 to 0 and should lose its content. Leaving the group empty should let the runtime discard the old content when the group closes; that is my understanding of the composer and still has to be checked on a list that reorders.

The two-argument constructor stays and delegates with Integer.MIN_VALUE as its limit. I prefer that to 0, because every int passes index >= Integer.MIN_VALUE, so even a negative index renders as it does now. The helper also returns early for that value, so an unlimited lambda makes no additional call to the composer. Passing the boxed index to changed relies on it accepting any object, which is likely, since it already takes two different scope types.

A test should run both tags. Without a limit, flags 130 and a skipping composer must end the group, and changed must never be asked about the index. With a limit of 1, index 0 renders nothing and index 1 renders. With skipping true, flags 146 must skip without consulting the composer, while flags 162 must go on to the index check. The move from 0 to 1 and back deserves its own case, since that is where a plain comparison alone would fail.

@@ -1,18 +1,39 @@
 /*
  * Adapts a four-argument call into a render of the held content. Tag 0 treats the first argument
  * as a ContentScope, and any other tag treats it as a lazy item scope. Both paths share the same
- * change-flag and skip logic before rendering, and both return the unit value.
+ * change-flag and skip logic before rendering, and both return the unit value. An optional first
+ * index leaves the content out of every call whose second argument, the index, is below it.
  */
 package unnamed;
 
 public final class LazyItemContentLambda extends LambdaBase implements QuadFunction {
     public final int b;
     public final ComposeContent c;
+    // Every index is at or above this value, so it stands for "no limit".
+    private static final int NO_FIRST_INDEX = Integer.MIN_VALUE;
+    private final int firstIndex;
 
     public LazyItemContentLambda(ComposeContent composeContent, int programmatic) {
+        this(composeContent, programmatic, NO_FIRST_INDEX);
+    }
+
+    public LazyItemContentLambda(ComposeContent composeContent, int programmatic, int firstIndex) {
         super(4);
         this.b = programmatic;
         this.c = composeContent;
+        this.firstIndex = firstIndex;
+    }
+
+    // Bits 4 and 5 hold the index's change state: 16 if unchanged, 32 if changed. When both are
+    // clear the composer is asked. Without a first index the index has no effect on the result.
+    private boolean indexChanged(Composer2 composer, Object index, int flags) {
+        if (this.firstIndex == NO_FIRST_INDEX) {
+            return false;
+        }
+        if ((flags & 48) == 0) {
+            return composer.changed(index);
+        }
+        return (flags & 16) == 0;
     }
 
     @Override
@@ -23,7 +44,7 @@
         switch (repeatMode) {
             case 0:
                 ContentScope contentScope = (ContentScope) programmatic;
-                ((Number) modifier).intValue();
+                int index = ((Number) modifier).intValue();
                 Composer2 composer = (Composer2) cut;
                 int flags = ((Number) value).intValue();
                 // When bits 1 and 2 (values 2 and 4) are both clear, the scope's change state is
@@ -31,27 +52,30 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(contentScope) ? 4 : 2;
                 }
-                // Skips only when bit 0 is clear, bits 1 and 7 are set and the composer is
-                // skipping. Example: flags 130 with skipping true ends the group, while flags 132
-                // gives 128 after masking and renders.
-                if ((flags & 131) == 130 && composer.isSkipping()) {
+                boolean indexChanged = indexChanged(composer, modifier, flags);
+                // Skips only when bit 0 is clear, bits 1 and 7 are set, no relevant index change
+                // is found and the composer is skipping. Example: without a first index, flags 130
+                // with skipping true ends the group, while flags 132 gives 128 after masking and
+                // renders. An index below the first index leaves the group empty.
+                if ((flags & 131) == 130 && !indexChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (index >= this.firstIndex) {
                     // Only bits 1 to 3 (mask 14) are passed on to render.
                     composeContent.render(contentScope, composer, flags & 14);
                 }
                 return interactionSource;
             default:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) programmatic;
-                ((Number) modifier).intValue();
+                int itemIndex = ((Number) modifier).intValue();
                 Composer2 itemComposer = (Composer2) cut;
                 int itemFlags = ((Number) value).intValue();
                 if ((itemFlags & 6) == 0) {
                     itemFlags |= itemComposer.changed(itemScope) ? 4 : 2;
                 }
-                if ((itemFlags & 131) == 130 && itemComposer.isSkipping()) {
+                boolean itemIndexChanged = indexChanged(itemComposer, modifier, itemFlags);
+                if ((itemFlags & 131) == 130 && !itemIndexChanged && itemComposer.isSkipping()) {
                     itemComposer.skipToGroupEnd();
-                } else {
+                } else if (itemIndex >= this.firstIndex) {
                     composeContent.render(itemScope, itemComposer, itemFlags & 14);
                 }
                 return interactionSource;
